The board and message tests check that an attachment is listed under its original name, but they never download it. A file could be recorded correctly and still come back empty or wrong. The FAQ, archive and message flows should also prove that the attached file downloads with exactly the bytes that were uploaded.

Today the FAQ and archive cycle replaces the registration file, then checks the remaining entry's `orignlFileNm` and that the stored file exists under var/upload. The message test checks that `msgView.do` lists "쪽지.txt" in `addFileList`. Neither test fetches the file back. Only the direct upload test compares a download with `BYTES`, even though `BYTES` exists so that every upload can be checked that way. A broken link between the attachment row and the stored file in a board or message would go unnoticed, and so would a download that serves another file.

The download endpoint the direct-upload test already uses, `/download/getFileInetType.do` with `fileId` and `fileSn`, fits here too. `viewFiles` already returns the attachment maps with `atchFileId` and `fileSn`, because the update step reads both. In boardCycle I take the ID from the remaining entry itself, not from the earlier `atchFileId` variable, so the check follows whatever the view reports. For the message I keep the existing `hasItem` expectation and pull `addFileList` out of the model the same way `viewFiles` does, with an unchecked cast on a local. The message attachment maps probably carry the same keys, since they come from the same file service, but that still has to be confirmed when the test first runs. Asserting `content().bytes(BYTES)` matches the style of the chat download check.

The board download runs after the update and before the delete, so it checks "둘째.txt", the file added through `addFileId`, and not the one removed by `delFileSn`. That is the interesting case, because the new file is attached to an existing ID. The message download runs in the receiver's session, so it also shows that the receiver, not only the sender, can fetch the file. It sits after `msgView.do`, so the later unread-count check is unaffected.

For example, the FAQ cycle now fetches the entry with `orignlFileNm` "둘째.txt" at its `fileSn` and expects exactly the UTF-8 bytes of "첨부 내용". Before, the test passed as long as the row and the file on disk existed, whatever the download returned.

@@ -140,6 +140,10 @@
 		// the test configuration is expected to place uploads.
 		File stored = new File("var/upload", (String) files.get(0).get("streFileNm"));
 		assertTrue(stored.isFile());
+		// The remaining attachment downloads with exactly the uploaded bytes.
+		mvc.perform(get("/download/getFileInetType.do").param("fileId", (String) files.get(0).get("atchFileId"))
+				.param("fileSn", "" + files.get(0).get("fileSn")).session(session))
+			.andExpect(content().bytes(BYTES));
 
 		// Deleting the post while passing addFileId and delFileSn must also remove the stored file
 		// from disk, as the last check shows.
@@ -216,8 +220,14 @@
 			.andExpect(jsonPath("$.list[0].msgCont").value("안녕하세요"))
 			.andExpect(jsonPath("$.list[0].readYn").value("N"))), "$.list[0].msgId");
 
-		mvc.perform(get("/msg/msgView.do").param("msgId", msgId).param("inqSrchType", "receive").session(inbox))
-			.andExpect(model().attribute("addFileList", hasItem(Matchers.<Object, Object>hasEntry("orignlFileNm", "쪽지.txt"))));
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> msgFiles = (List<Map<String, Object>>) mvc.perform(get("/msg/msgView.do").param("msgId", msgId).param("inqSrchType", "receive").session(inbox))
+			.andExpect(model().attribute("addFileList", hasItem(Matchers.<Object, Object>hasEntry("orignlFileNm", "쪽지.txt"))))
+			.andReturn().getModelAndView().getModel().get("addFileList");
+		// The receiver downloads the attachment with exactly the bytes that were sent.
+		mvc.perform(get("/download/getFileInetType.do").param("fileId", (String) msgFiles.get(0).get("atchFileId"))
+				.param("fileSn", "" + msgFiles.get(0).get("fileSn")).session(inbox))
+			.andExpect(content().bytes(BYTES));
 		// Opening the message in msgView marks it read, so the unread count drops to 0.
 		mvc.perform(get("/msg/getUnreadMsgCnt.json").session(inbox)).andExpect(jsonPath("$.unreadCnt.unreadCnt").value(0));
 		// The sender's send box lists the same message first.
